The selection ring and the avatar image can drift apart. When the drawing area is not square, the image may spread beyond the ring's square, and odd pixel sizes leave the ring slightly off center and too small. Keep both aligned at every size, without moving square, even-sized markers.

The draw method derives two different shapes from the same clip bounds. The ring lives in a square whose side is the smaller of width and height, anchored at the top left corner. The image clip insets the whole rectangle instead, so on a non-square area the two disagree. With a 120 by 100 clip and a 4 px stroke, the ring is centered at 50, 50, while the image may occupy x from 4 to 116. The parent probably takes its size from the clip, as this method does, so it may place the avatar by that wider area.

The second cause is integer division. For a 101 px square and a 4 px stroke, center is 50 and circleRadius is 46, so the circle is drawn at radius 47. With the 5 px line from the comment's example, that covers 0.5 to 99.5 across, while the image clip runs from 4 to 97 and is centered on 50.5. An odd stroke loses another half pixel in sStrokeSize / 2.

I make the square the single source for both shapes. The right and bottom of the image clip come from size, so the 120 by 100 case clips to 4 through 96 in both directions. Center and radius become floats, which drawCircle accepts directly, so the 101 px case gives center 50.5 and ring radius 47.5, covering 0.5 to 100.5. Centering the square in the clip would also align the two, but it would move the ring for any caller that relies on the top left anchor. MapRoundAvatarDrawable calls this draw from its own, so I leave the anchor alone.

The 100 px example with a 4 px stroke still gives 50, 46 and 47, and its image clip is still 4 to 96, so the common case does not change. A test should pin that case, the 101 px square, an odd stroke such as 3 px where the radius gains half a pixel, and clips that are wider than tall and taller than wide. It should also use a clip with a nonzero left and top, since every coordinate has to stay relative to those. How the parent rounds its own circle at odd sizes still has to be checked.

@@ -63,23 +63,27 @@
     public void draw(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
         int size = Math.min(bounds.width(), bounds.height());
-        int center = size/2;
+        // Image and ring share one square at the top left of the clip. Its center and radius are
+        // floats, so that odd sizes do not push the ring off the middle of the image.
+        float center = size / 2f;
         // Example: a 100 px square with a 4 px stroke gives center 50 and circleRadius 46; the
         // ring is drawn at radius 47 with width 5, covering 44.5 to 49.5.
-        int circleRadius = (size - 2 * sStrokeSize) / 2;
+        float circleRadius = (size - 2 * sStrokeSize) / 2f;
 
         // Clip to image bounds and draw.
         canvas.save();
-        // The image is kept inside an inset of one stroke width on each side; save and restore
-        // limit that clip to the parent's draw.
-        canvas.clipRect(bounds.left + sStrokeSize, bounds.top + sStrokeSize, bounds.right - sStrokeSize, bounds.bottom - sStrokeSize);
+        // The image is kept inside an inset of one stroke width on each side of the square that
+        // the ring uses, even if the clip itself is not square; save and restore limit that clip
+        // to the parent's draw.
+        canvas.clipRect(bounds.left + sStrokeSize, bounds.top + sStrokeSize,
+                bounds.left + size - sStrokeSize, bounds.top + size - sStrokeSize);
         super.draw(canvas);
         canvas.restore();
 
         sStrokePaint.setColor(isSelected() ? sSelectedStrokeColor : Color.WHITE);
         // Draw the circle.
-        canvas.drawCircle(bounds.left + center, bounds.top + center, circleRadius + sStrokeSize / 2 - 1,
-                sStrokePaint);
+        canvas.drawCircle(bounds.left + center, bounds.top + center,
+                circleRadius + sStrokeSize / 2f - 1, sStrokePaint);
     }
 
     public BitmapDescriptor toBitmapDescriptor() {
